An SCA import binding addresses its target by a module name and an export name, but the two can only be changed one at a time, and each change notifies listeners immediately. A listener that reads the binding during the first notification sees the new module paired with the old export, a target nobody asked for. Please let callers move a binding to another module and export in one call, setTargetExport(moduleName, exportName), with both names in place before any listener hears of it. The existing single setters must keep behaving as they do now.

The binding keeps its target in two fields, moduleName and exportName. Neither means much alone, because an export name only makes sense inside the module that offers it. The class nevertheless treats them as two unrelated attributes. Each has its own setter, and nothing lets a caller say that both halves belong to one change.

Today setModuleName captures the old value, assigns the field, and if eNotificationRequired says so, calls eNotify right there with a SET notification for feature 5. setExportName does the same with feature 6. Delivery is synchronous, so every adapter runs before the setter returns, and therefore before the caller has had any chance to set the other name.

Take a binding that points at OrderModule and SubmitExport, and a caller who wants BillingModule and InvoiceExport. Calling setModuleName("BillingModule") fires feature 5 with OrderModule as the old value and BillingModule as the new one. An adapter that calls getExportName at that moment gets SubmitExport, so it sees BillingModule with SubmitExport. Only the later setExportName("InvoiceExport") puts that right.

Swapping the two calls does not help. The adapter would then see OrderModule with InvoiceExport, which is just as wrong. Clearing one name first only trades the mixed pair for a half-empty one and adds another notification. As long as assignment and delivery are fused inside each setter, any order of calls from outside exposes some intermediate state. The cause sits in the setters, so the remedy belongs there too.

What I need is to separate assigning from delivering. EMF already has a convention for this: a basicSet method that assigns the field, adds its notification to a NotificationChain and returns the chain, leaving dispatch to the caller. NotificationChain is a type this class already uses in its signatures, so the approach fits the code and needs no new import. I give each name such a method and build the combined operation on top of the two.

With that split, setTargetExport becomes short. It runs basicSetModuleName with a null chain, hands the result to basicSetExportName, and dispatches whatever comes back. Both fields have their new values before dispatch starts. In the example above, the first notification is still feature 5 from OrderModule to BillingModule, but an adapter calling getExportName while handling it now gets InvoiceExport. Feature 6, from SubmitExport to InvoiceExport, follows.

I considered one combined notification instead of two. There is no single feature that stands for the pair, so such an event would need an invented feature ID, and adapters that switch on 5 and 6 would miss it. Sending the two familiar SET notifications means existing listeners understand the new operation without any change. Switching delivery off around the two setters is worse still, because the events would then be lost and would have to be rebuilt by hand.

The single setters should go through the same basicSet methods, otherwise the assignment and the feature IDs would exist twice. Their behaviour has to stay put. The field is assigned first, eNotificationRequired is asked after that, and dispatching a chain of one notification passes it to the notifier's eNotify, which is the call made directly today. With no listener, the chain stays null and nothing is dispatched, hence the null check before dispatch.

One case deserves a decision: a name that does not change. If the binding is at OrderModule and SubmitExport and someone calls setTargetExport("OrderModule", "CancelExport"), the feature 5 notification carries OrderModule as both old and new value, and feature 6 carries the real change. The present setters also notify without comparing values, so I keep that rule. Suppressing the unchanged half only in the combined call would make the two routes differ in a way that is hard to explain.

Null needs no special treatment. The setters accept it now, and null is what the fields start from through MODULE_NAME_EDEFAULT and EXPORT_NAME_EDEFAULT. So setTargetExport(null, null) clears the whole target in one step, and a listener does not meet a binding that has lost its module but still names an export. I mention that in the method comment, because otherwise a caller would probably look for a separate way to do it.

There are limits to what this guarantees. Each notification records its values when it is created, so if a listener changes the export name again while it handles feature 5, the feature 6 notification that follows still reports the value passed to the original call. If a listener throws during the first notification, the second is not delivered, though both fields are already set. Neither calls for extra machinery, since listeners that write back to the object they observe already face this sort of overlap.

The helper methods are protected, because they change state without telling anyone and should not be part of what ordinary callers use. setTargetExport is public. It goes straight to the helpers, so a subclass that overrides setModuleName would not be consulted by it. I know of no such subclass, but that still has to be checked. SCDLFactoryImpl creates the binding with the no-argument constructor, which I leave alone.

The method lives on the implementation class only. Code that holds the binding as an SCAImportBinding has to cast before it can call it, which is a little awkward. Putting it on the interface would oblige every other implementer to supply it, and that is a separate decision. The comments need care as well: the opening description says each setter assigns and then fires, which remains true only of the single-name setters, so I reword it and describe the combined call beside it.

A test should attach an adapter that records the feature ID, the old and new values, and what getModuleName and getExportName return during each notification. After setTargetExport it should find exactly two events, 5 then 6, with the complete new pair readable in both. The same adapter should confirm that setModuleName alone still produces one event with the old export name readable. An unchanged module name, a pair of nulls and a binding with no adapter complete the set.

@@ -1,7 +1,9 @@
 /*
  * Implements an import binding that targets another SCA module's export, storing a module name and
- * an export name beside the inherited binding features. Each setter assigns the field and then
- * fires a SET notification only when listeners need one. Reflective eGet, eSet, eUnset and eIsSet
+ * an export name beside the inherited binding features. Each single-name setter assigns its field
+ * and then fires a SET notification only when listeners need one. setTargetExport changes both
+ * names and assigns them before either notification goes out, so its listeners do not see the
+ * module of one target with the export of another. Reflective eGet, eSet, eUnset and eIsSet
  * map IDs 0 to 4 to the inherited description, context propagation flag, qualifier group,
  * qualifiers and owning import, and IDs 5 and 6 to the two names. The link to the owning Import at
  * feature 4 is kept consistent through eInverseAdd, eInverseRemove and eBasicRemoveFromContainer,
@@ -36,6 +38,11 @@
  * <em>Export Name</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The two names together address one export. Use
+ * {@link com.ibm.wsspi.sca.scdl.impl.SCAImportBindingImpl#setTargetExport
+ * <em>setTargetExport</em>} to change them as a pair.
+ * </p>
  */
 public class SCAImportBindingImpl extends ImportBindingImpl implements
                 SCAImportBinding
@@ -79,23 +86,62 @@
         return SCDLPackage.eINSTANCE.getSCAImportBinding();
     }
 
+    /**
+     * Points this binding at another module and export in one step. Both fields hold their new
+     * values before the first notification goes out, so a listener that reads the binding while
+     * handling either change sees the complete new target.
+     * <p>
+     * Listeners get the same two SET notifications as from the single setters, module name first,
+     * including one for a name that keeps its value. Passing null for both clears the target.
+     * </p>
+     */
+    public void setTargetExport(String newModuleName, String newExportName)
+    {
+        NotificationChain msgs = basicSetModuleName(newModuleName, null);
+        msgs = basicSetExportName(newExportName, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
     public String getModuleName()
     {
         return moduleName;
     }
 
     /**
-     * The old value is captured before assignment so the notification carries both; its ID 5
-     * matches the module name case in eGet.
+     * Changes the module name alone and notifies at once. To change the export name with it, use
+     * setTargetExport, which does not expose the state in between.
      */
     public void setModuleName(String newModuleName)
+    {
+        NotificationChain msgs = basicSetModuleName(newModuleName, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Assigns the module name and adds the notification to msgs without sending it; the caller
+     * dispatches the returned chain, which is null when there is nothing to send. The old value is
+     * captured before assignment so the notification carries both; its ID 5 matches the module
+     * name case in eGet.
+     */
+    protected NotificationChain basicSetModuleName(String newModuleName,
+                                                   NotificationChain msgs)
     {
         String oldModuleName = moduleName;
         moduleName = newModuleName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                                          5,
-                                          oldModuleName, moduleName));
+        {
+            ENotificationImpl notification =
+                            new ENotificationImpl(this, Notification.SET,
+                                                  5,
+                                                  oldModuleName, moduleName);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     public String getExportName()
@@ -104,16 +150,35 @@
     }
 
     /**
-     * Same pattern as setModuleName, with notification ID 6 for the export name.
+     * Same pattern as setModuleName: changes the export name alone and notifies at once.
      */
     public void setExportName(String newExportName)
+    {
+        NotificationChain msgs = basicSetExportName(newExportName, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Same pattern as basicSetModuleName, with notification ID 6 for the export name.
+     */
+    protected NotificationChain basicSetExportName(String newExportName,
+                                                   NotificationChain msgs)
     {
         String oldExportName = exportName;
         exportName = newExportName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                                          6,
-                                          oldExportName, exportName));
+        {
+            ENotificationImpl notification =
+                            new ENotificationImpl(this, Notification.SET,
+                                                  6,
+                                                  oldExportName, exportName);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
